The repair cost screen forgets the user's choices whenever they search. Picking an item, then searching for another keyword, swaps out the list. The earlier choice disappears from the total, the remark and the items sent on submit. The label drops to 0.00 and the submit button may go grey. In edit mode every search also re-fetches the order and overwrites whatever the user changed. Choices should survive searches: reappear marked when their item comes back and always count toward the submitted order. In edit mode the order should be applied once only.

Today every GetItems response after the first clears mDataList and refills it with the rows for the new keyword. Each row bean carries its own selected, fare and count state, so the new beans arrive unselected. Nothing copies the old state across. setParams only walks mDataList, so once the list is replaced, mTotalAmount, mDesc and mItemsJsonArray can only reflect rows that are visible right now. Searching is therefore destructive. Anything chosen under an earlier keyword is silently dropped the next time the adapter reports a change.

The load handler makes this worse in two ways. It resets the label to "0.00" but leaves mTotalAmount, mDesc and mItemsJsonArray as they were, so the screen and the payload disagree until the next row change. It also calls isNull against the fresh list only. That can disable submit even though the user had a perfectly valid selection a moment ago.

Here is a concrete case with item A at 15.0 and item B at 8.0. The user selects A with count 2 and marks it fare, and the label shows 30.00. They then search "B". Now the label reads 0.00, submit is grey, and mDesc is still "A(2)". They select B with count 1, not fare. setParams now yields a total of 0.0 and the remark "B(1)". A is gone from the request entirely.

Edit mode has its own version of this. The isEdit branch requests GetRepairOrder after every item load, including keyword searches, and setEditList re-marks matching rows with the order's stored count and fare flag. A user who lowered a count, then searched and found that item again, gets the order's number back.

What I want is a single record of chosen items that outlives any one list. I'll keep it as a LinkedHashMap from item name to the row bean. Names are already the identity the file uses: setEditList matches order items to rows purely by exact name. Storing the beans themselves means I need no new value type, since they already carry money, count and the fare flag through getters the file uses. The insertion order of a LinkedHashMap keeps the remark and the JSON stable instead of reshuffling on every recompute.

I considered merging the visible list into mDataList instead, so it grows with every search. That would break the adapter's contract of showing the search results. Another option was to store only names and re-read state from the list, but that cannot total items that are currently hidden. Keeping the beans in a side map avoids both problems.

Two small helpers do the syncing. The first runs on every load, right after the list is refilled and before the adapter is created or notified. For each new row whose name is kept, it sets selected and copies the kept fare flag and count. The second runs at the top of setParams and pulls the visible list into the map. Every visible selected row is put under its name, and every visible unselected name is removed. Names that are not in the current list are left untouched, and that is exactly what preserves hidden choices.

Putting an existing key into a LinkedHashMap keeps its position. So the visible row bean replaces the stale one from an earlier list without reordering, and the fresher money from the server is used. Duplicate names inside one list are resolved by collecting the visible selected rows first, so one unselected duplicate cannot remove a selected twin. The price is that duplicates now count once rather than once per row. That fits the name-as-identity rule already in setEditList.

setParams then builds the total, remark and JSON from the map values instead of mDataList. The selected check disappears because everything in the map is selected by construction. The fare-only rule for the total, the "name(count)" remark with no separator, and the JSON keys, including "isFree" for the fare flag, all stay exactly as they are. The server format does not move.

isNull now also treats a non-empty map as a selection, so submit stays enabled while the user browses other keywords. The visible fare check stays. setParams syncs first and then calls isNull, so the button reflects the up-to-date map.

The load handler branches on whether anything is kept. If nothing is, it does what it does today: label "0.00" and isNull on the list. I keep this path deliberately. On a plain first load mItemsJsonArray stays untouched, as before, and what submit sends in that state does not change. If something is kept, it calls modifyTotalMoney, which recomputes from the map and shows the real total. For the example above, searching "B" now leaves the label at 30.00 and submit enabled. Selecting B with count 1, not fare, gives a total of 30.0 and the remark "A(2)B(1)". Searching "A" again brings A back marked with count 2 and fare.

For edit mode I add a flag that the GetRepairOrder response sets after setEditList and setParams have run. The order is requested only while the flag is false. After the order is applied once, the user's edits are authoritative. If the order request fails, the flag stays false and the next search tries again, which matches the current retry behaviour. I also show the progress dialog before the order request, because the order's items are matched against whatever list is current when the response lands. Without the dialog, a quick search between the two responses could leave order items unmatched. taskSucceed already removes the dialog at its top. Failure handling probably does the same in the base activity, as it must already for search.

Because setParams now syncs before computing, the order response's existing call to setParams puts the rows just marked by setEditList into the map, so they survive later searches too. The order's money still sets the label first, as before. The file header and the field comments describe the old per-load order fetch and a list-only total, so both get corrected.

A test should select a fare item with a count, trigger a second GetItems response without that item, and check three things: the total label keeps its value, submit stays enabled, and the next setParams still includes the item in the remark and JSON. Feeding the first response again should bring the row back selected with the same count. In edit mode, a second item load after the order has been applied should issue no further GetRepairOrder request. A row whose count the user changed should keep the new count after a search brings it back.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose repair items and quantities for the order named by the "id" extra, shows
  * the resulting total, and submits it for a result. Item lists arrive in taskSucceed after search
- * sends a GetItems request. In edit mode each such load is followed by a GetRepairOrder request,
- * whose items are matched by name and marked in the list. The adapter calls modifyTotalMoney when
- * the user changes a row, and setParams then rebuilds the total, the remark text and the item JSON
- * that submitMoney sends. A successful submit returns RESULT_OK to the caller and closes the
- * screen.
+ * sends a GetItems request. In edit mode the first such load is followed by a GetRepairOrder
+ * request, whose items are matched by name and marked in the list; later loads do not fetch the
+ * order again. Selections are kept by item name across keyword searches, so a row chosen under one
+ * keyword stays chosen, and is marked again, when a later search brings it back. The adapter calls
+ * modifyTotalMoney when the user changes a row, and setParams then rebuilds the total, the remark
+ * text and the item JSON that submitMoney sends from every kept selection. A successful submit
+ * returns RESULT_OK to the caller and closes the screen.
  */
 package com.zc.hsxy.repair_moudel;
 
@@ -35,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,7 +60,8 @@
     private Button mBtnSubmit;
     private String mId;
     /**
-     * Sum over selected fare items, recomputed in setParams; submitMoney sends it as "money".
+     * Sum over kept selected fare items, including those hidden by the current search, recomputed
+     * in setParams; submitMoney sends it as "money".
      */
     private double mTotalAmount = 0;
     private GetRepairItemsResultBean mResultBean;
@@ -69,6 +73,17 @@
     private EditText mEtSearch;
     private ImageView mIvClose;
     private Boolean mIsFree;
+    /**
+     * Every selected item by name, whether or not the current search shows it. setParams syncs the
+     * visible rows into it and builds the total, remark and JSON from its values, in the order the
+     * items were first kept.
+     */
+    private final LinkedHashMap<String, GetRepairItemsResultBean.ItemsBean> mSelectedItems = new LinkedHashMap<>();
+    /**
+     * Set once the order's items have been marked in edit mode, so later searches keep the user's
+     * own changes instead of reapplying the order.
+     */
+    private boolean mOrderLoaded = false;
 
     /**
      * isEdit decides whether the existing order is fetched and its items pre-selected after the
@@ -100,6 +115,10 @@
                     mDataList.addAll(mResultBean.getItems());
                 }
 
+                // Rows that were selected under an earlier keyword are marked again with their
+                // kept fare flag and count before the adapter shows the new list.
+                applyKeptSelections();
+
                 if (mAdapter == null) {
                     mAdapter = new AddRepairCostAdapter(mContext, mDataList);
                     mAdapter.setCallback(this);
@@ -108,18 +127,28 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // The label is reset to zero for the freshly loaded list; in edit mode the order
-                // response later overwrites it with the order's money.
-                mTvTotalMoney.setText(String.format(mContext.getString(R.string.money_format), "0.00"));
-
-                // Enables the submit button only if some loaded item is already selected or marked
-                // fare.
-                isNull();
+                if (mSelectedItems.isEmpty()) {
+                    // Nothing is kept yet, so the label starts at zero for the freshly loaded
+                    // list; in edit mode the order response later overwrites it with the order's
+                    // money.
+                    mTvTotalMoney.setText(String.format(mContext.getString(R.string.money_format), "0.00"));
+
+                    // Enables the submit button only if some loaded item is already selected or
+                    // marked fare.
+                    isNull();
+                } else {
+                    // Kept selections may lie outside the new list, so the total, remark and item
+                    // JSON are rebuilt from all of them, shown, and used to enable submit.
+                    modifyTotalMoney();
+                }
 
                 boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
-                // This runs on every item load, including later keyword searches, so in edit mode
-                // the order's selections are reapplied to each new list.
-                if (isEdit) {
+                // The order is requested only until it has been applied once; after that, later
+                // keyword searches keep the user's own changes instead of reapplying the order.
+                if (isEdit && !mOrderLoaded) {
+                    // The dialog stays up until the order arrives, so no search can replace the
+                    // list before the order's items are marked in it.
+                    showDialogCustom(0x3e9);
                     DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetRepairOrder,
                             DataLoader.getInstance().getRepairOrderParams(mId), this);
                 }
@@ -146,10 +175,13 @@
 
                 mAdapter.notifyDataSetChanged();
 
-                // setParams recomputes mTotalAmount, mDesc and mItemsJsonArray from the rows just
-                // marked, so a submit without further edits sends values derived from the list
-                // rather than the order's stored money.
+                // setParams keeps the rows just marked and recomputes mTotalAmount, mDesc and
+                // mItemsJsonArray from them, so a submit without further edits sends values derived
+                // from the list rather than the order's stored money.
                 setParams();
+
+                // From now on searches keep the user's changes rather than the order's items.
+                mOrderLoaded = true;
                 break;
         }
     }
@@ -178,6 +210,48 @@
     }
 
     /**
+     * Marks every row of the freshly loaded list whose name is kept as selected, with the kept
+     * fare flag and count. Rows without a kept name stay as the server sent them.
+     */
+    private void applyKeptSelections() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        for (GetRepairItemsResultBean.ItemsBean itemsBean : mDataList) {
+            GetRepairItemsResultBean.ItemsBean kept = mSelectedItems.get(itemsBean.getName());
+            if (kept != null) {
+                itemsBean.setSelected(true);
+                itemsBean.setFare(kept.isFare());
+                itemsBean.setCount(kept.getCount());
+            }
+        }
+    }
+
+    /**
+     * Brings the kept selections in line with the visible rows: a selected row replaces the kept
+     * entry of its name, keeping its position, and an unselected row removes it. Names that the
+     * current search does not show are left as they are. When rows share a name, a selected one
+     * wins, so the name is kept once.
+     */
+    private void keepVisibleSelections() {
+        HashMap<String, GetRepairItemsResultBean.ItemsBean> visibleSelected = new HashMap<>();
+        for (GetRepairItemsResultBean.ItemsBean itemsBean : mDataList) {
+            if (itemsBean.isSelected()) {
+                visibleSelected.put(itemsBean.getName(), itemsBean);
+            }
+        }
+
+        for (GetRepairItemsResultBean.ItemsBean itemsBean : mDataList) {
+            String name = itemsBean.getName();
+            if (visibleSelected.containsKey(name)) {
+                mSelectedItems.put(name, visibleSelected.get(name));
+            } else {
+                mSelectedItems.remove(name);
+            }
+        }
+    }
+
+    /**
      * 提交金额到服务器
      * @param id 单号
      */
@@ -331,9 +405,9 @@
      * 判断输入不能都为空,并关联提交
      */
     private void isNull() {
-        // flag1 records a selected item and flag2 a fare item; either one is enough to enable
-        // submit.
-        boolean flag1 = false, flag2 = false;
+        // flag1 records a selected item, starting true when any selection is kept, even one the
+        // current search hides, and flag2 a fare item; either one is enough to enable submit.
+        boolean flag1 = !mSelectedItems.isEmpty(), flag2 = false;
 
         for (GetRepairItemsResultBean.ItemsBean itemsBean : mDataList) {
             if (itemsBean.isSelected()) {
@@ -357,38 +431,39 @@
      * 设置参数
      */
     private void setParams() {
+        // The visible rows are synced first, so both the submit state and the outputs below see
+        // the current choices together with those hidden by the search.
+        keepVisibleSelections();
+
         isNull();
 
-        // All three outputs are rebuilt from scratch on each call, so deselected rows drop out.
+        // All three outputs are rebuilt from scratch on each call, so deselected items drop out.
         mTotalAmount = 0;
         mDesc = "";
         mItemsJsonArray = new JSONArray();
-        for (GetRepairItemsResultBean.ItemsBean itemsBean : mDataList) {
-            if (itemsBean.isSelected()) {
-                // Only rows that are both selected and marked fare add count times unit money. For
-                // rows A (2 × 15.0, fare) and B (1 × 8.0, not fare), the total is 30.0, while both
-                // rows still appear in the remark and the JSON.
-                if (itemsBean.isFare()) {
-                    mTotalAmount = mTotalAmount + (itemsBean.getCount() * itemsBean.getMoney());
-                }
-
-                // Entries are joined with no separator, so the example above gives the remark
-                // "A(2)B(1)".
-                String tempDesc = itemsBean.getName() + "(" + itemsBean.getCount() + ")";
-                mDesc += tempDesc;
-
-                JSONObject tempObj = new JSONObject();
-                try {
-                    tempObj.put("name", itemsBean.getName());
-                    tempObj.put("money", itemsBean.getMoney());
-                    tempObj.put("num", itemsBean.getCount());
-                    // The fare flag is sent under the key "isFree".
-                    tempObj.put("isFree", itemsBean.isFare());
-                    mItemsJsonArray.put(tempObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        for (GetRepairItemsResultBean.ItemsBean itemsBean : mSelectedItems.values()) {
+            // Only kept items marked fare add count times unit money. For items A (2 × 15.0, fare)
+            // and B (1 × 8.0, not fare), the total is 30.0, while both items still appear in the
+            // remark and the JSON.
+            if (itemsBean.isFare()) {
+                mTotalAmount = mTotalAmount + (itemsBean.getCount() * itemsBean.getMoney());
+            }
+
+            // Entries follow the order in which items were first kept and are joined with no
+            // separator, so the example above, with A kept first, gives the remark "A(2)B(1)".
+            String tempDesc = itemsBean.getName() + "(" + itemsBean.getCount() + ")";
+            mDesc += tempDesc;
+
+            JSONObject tempObj = new JSONObject();
+            try {
+                tempObj.put("name", itemsBean.getName());
+                tempObj.put("money", itemsBean.getMoney());
+                tempObj.put("num", itemsBean.getCount());
+                // The fare flag is sent under the key "isFree".
+                tempObj.put("isFree", itemsBean.isFare());
+                mItemsJsonArray.put(tempObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
